A premarket order carries its quantities only as strings, so any screen that wants to show how far an order is filled has to parse and divide them itself. Offer the filled share of an order as a number from 0 to 1, never rounded up to complete, with a clear "unknown" result when the quantities do not allow an answer. Parsing, construction and serialization of orders must stay as they are.

PremarketOrder is a pure holder: the declaration ends at `) : Serializable` with no body, so it offers nothing beyond its properties. The quantities are strings, which suits transport but not arithmetic. Anyone who wants a progress figure has to parse `filledQuantity` and `quantity`, choose a rounding and decide what a blank value means. Each screen that does this can choose differently, so I want one answer next to the type.

I write it as a top-level extension function, `filledRatio()`, rather than a member. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the class's shape, and a new public method would change that derived value. An extension leaves the class, its constructor and its Gson fields untouched. PremarketWsListener builds orders through the constructor and PremarketOrderActionResponse uses the no-argument form, and both keep working as they do now. The price is that Java code has to call a static method and pass the order to it, which is acceptable.

The calculation uses BigDecimal, because decimal strings should not pass through binary floating point on the way to a ratio. With `filledQuantity` "2.5" and `quantity` "10", a caller today has only those two strings, while the new function returns 0.2500. I round down to four decimals on purpose: "9999.99" of "10000" gives 0.9999, whereas rounding half up would give 1.0000 and present an open order as complete. If the filled quantity exceeds the ordered one, the result is capped at 1, and a negative filled quantity is raised to 0.

The total needs some care. `quantity` is probably the ordered size, but it may be blank or zero, for instance on an order placed by amount. In that case I add `remainingQuantity` to the filled quantity, so "3" filled with "1" remaining and a blank `quantity` gives 0.7500. If that sum cannot be formed or is not positive, the function returns null. It also returns null when `filledQuantity` itself does not parse. I prefer null to 0 here, because 0 would claim that nothing has been filled when the data simply does not say. Gson can also store a JSON null in a property that Kotlin declares non-null, so the small parsing helper accepts a nullable receiver and treats that case like a blank string.

Tests should pin down the plain ratio, the rounding just below 1, the cap on an overfilled order, the fallback to `remainingQuantity`, and null for blank, malformed and all-zero quantities. One more test should serialize an order with Gson and check that no ratio key appears in the output. Comparisons in these tests should use compareTo, because BigDecimal's equals also compares scale: a capped result is BigDecimal.ONE, while an exactly filled order yields 1.0000.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every parameter has a default, so Kotlin adds a no-argument constructor and keys absent from the
@@ -55,3 +57,29 @@
     @SerializedName(alternate = ["timeInForce"], value = "time_in_force") var timeInForce: String = "",
     @SerializedName(alternate = ["updatedAt"], value = "updated_at") var updatedAt: Long = 0
 ) : Serializable
+
+/** Decimals kept by [filledRatio], enough for a percentage with two decimals. */
+private const val FILLED_RATIO_SCALE = 4
+
+/**
+ * Returns the filled share of the order, from 0 to 1, or null when the quantities do not tell.
+ *
+ * The total is quantity; when that is blank, malformed or not positive, it is the sum of
+ * filledQuantity and remainingQuantity. The result is rounded down, so an order that still has a
+ * small open rest never shows as completely filled.
+ *
+ * This is an extension and not a member, so that the serialized form of the class stays the same.
+ */
+fun PremarketOrder.filledRatio(): BigDecimal? {
+    val filled = filledQuantity.toQuantityOrNull() ?: return null
+    val ordered = quantity.toQuantityOrNull()?.takeIf { it.signum() > 0 }
+    val total = ordered ?: remainingQuantity.toQuantityOrNull()?.add(filled) ?: return null
+    if (total.signum() <= 0) {
+        return null
+    }
+    return filled.divide(total, FILLED_RATIO_SCALE, RoundingMode.DOWN)
+        .coerceIn(BigDecimal.ZERO, BigDecimal.ONE)
+}
+
+/** Accepts null because Gson can store a JSON null in a property declared as non-null. */
+private fun String?.toQuantityOrNull(): BigDecimal? = this?.toBigDecimalOrNull()
